The redemption part of a mapped voucher detail ignores the voucher's derived status. A used, expired or suspended voucher still carries delivery and in-store redemption, so every screen has to compare the status itself before offering them, and one that forgets offers something the customer cannot do.

Callers should be able to choose, per mapping, whether the channels are kept for every status, dropped for used and expired vouchers only, or dropped for everything that is not active. The kind of redemption must stay the same in all cases, and existing callers must get exactly today's result.

The mapper derives a `status` first, and the redeem step then builds its result from the `inDelivery` and `inStore` flags without looking at that `status`. `ExternalRedeem` and `IntegrationRedeem` receive both flags as they come from the response, and `DefaultRedeem` tests `!inDelivery` and `inStore` directly. A detail can therefore say SUSPENDED in one field and offer delivery in another.

That is not plainly wrong, because the flags describe what the voucher supports in principle, and a screen may want to show that for a voucher that cannot be used right now. The gap is that the caller has no say in it. A screen that presents the channels as actions has to repeat the status comparison for each of the three redeem types, although the mapper already holds both pieces of information.

I therefore want an optional argument on `toVoucherDetail`, and its default must keep the current behaviour. Changing the result for everyone would be simpler, but callers elsewhere probably rely on the flags passing through, and I have no grounds to decide that for them. With `ANY_STATUS` as the default, `canRedeem` is true for every status, so the two values derived from it equal `inDelivery` and `inStore`.

A Boolean would cover only two of the cases I care about. USED and EXPIRED are end states in practice, while SUSPENDED and INACTIVE may still change, so a screen could reasonably keep the channels for the second pair and hide them for the first. Two Booleans would allow contradictory combinations, whereas a small enum, `VoucherRedeemPolicy`, names exactly three choices. A `when` over it without an `else` also makes the compiler demand a decision if a fourth value ever appears.

The next question is what a detail without channels looks like. Returning null for `redeem` is tempting, but I would have to check whether the model accepts it, and consumers would lose the distinction between the redeem types. Keeping the type and switching off its channels needs nothing new from the model: `ExternalRedeem` and `IntegrationRedeem` already take false for either flag, and `DefaultRedeem` already takes null for both delivery and in-store. A consumer that handles a voucher with neither flag set handles this result as well.

I compute `offersDelivery` and `offersInStore` once, directly after `status`, and let all three redeem types read them. The alternative is to test the policy inside each branch, which means repeating the condition three times and risking that a later redeem type misses it. The comparison has to use the local derived `status` and not the response's own status string, because only the derived one encodes the rule that expiry outranks every flag except use. That ordering dependency is new, so the comment at the top of the file should mention it too.

Take an external voucher that is unused, not expired and suspended, with `inDelivery` and `inStore` both true. Today its derived status is SUSPENDED and its redeem value is `ExternalRedeem(true, true, "external")`. Under `ANY_STATUS` and under `NOT_FINISHED` it stays the same, since SUSPENDED is neither USED nor EXPIRED. Under `ACTIVE_ONLY` it becomes `ExternalRedeem(false, false, "external")`, so the type and its label survive while both channels are off.

The second example goes through `DefaultRedeem`: an expired, unused voucher with `inDelivery` true, `inStore` false, its own url "u" and no card. Today the delivery argument is `Delivery("u")` and the in-store argument is null, although the status is EXPIRED. With `NOT_FINISHED` or `ACTIVE_ONLY`, `offersDelivery` is false, so the first test already gives null and the result is `DefaultRedeem(null, null)`. With the default policy the outcome is still `Delivery("u")` and null.

The policy can only take channels away. Because each value is `canRedeem && flag`, an active voucher with `inStore` false does not gain in-store redemption under any policy. The url rules for delivery also stay behind the first test, so an active voucher with no usable url and no direct exchange still gets null for delivery. When the policy rules delivery out, direct exchange cannot bring it back, which is what a caller asking for active vouchers only would expect.

Adding a defaulted parameter keeps Kotlin call sites compiling as they are. Since the sources live under a Java directory, there may also be Java callers, and they do not see Kotlin defaults. `@JvmOverloads` keeps the signature that takes only the card available to them and to anything already compiled against it. I put the new parameter last, so a positional `card` argument keeps its meaning.

The comment above the delivery expression says that delivery is null when the voucher has no delivery flag. That is no longer the whole story, so it has to name the policy as a second reason, and it can say the same about in-store. The comment before the redeem `when` should state that the policy never changes which type is chosen, because that is the promise a consumer matching on the type depends on.

A test should pin the default first: for each derived status, mapping without the argument and mapping with `ANY_STATUS` give the same redeem value, with channels following the flags. It should then run all five statuses through `NOT_FINISHED` and `ACTIVE_ONLY`, once for each redeem type, checking both the type and its channels. Two further cases are worth having: a voucher that is both expired and used, which is USED and so loses its channels under `NOT_FINISHED`, and a suspended voucher with direct exchange available, which must have no delivery under `ACTIVE_ONLY`.

@@ -1,7 +1,8 @@
 /*
  * Converts a network e-voucher, plus optional cached card data, into an EVoucherDetail. The status
  * is derived first and the voucher type comes from the source type; the guide depends on both, and
- * the redemption type is chosen from the voucher type, so these steps must run in this order.
+ * the redemption type is chosen from the voucher type, so these steps must run in this order. The
+ * redemption channels can depend on the derived status as well, if the caller's policy says so.
  */
 package app.wallet.model2
 
@@ -10,7 +11,33 @@
 import com.eldarel.common.model.network.response.ResponseEVoucher
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 
-fun ResponseEVoucher.EVoucher.toVoucherDetail(card: CardDetail?) : EVoucherDetail {
+/**
+ * Decides for which derived statuses a mapped voucher keeps its redemption channels, which are
+ * delivery and in-store. A policy can only take channels away, never add one.
+ */
+enum class VoucherRedeemPolicy {
+    /** The channels follow the voucher's own flags, whatever its status is. */
+    ANY_STATUS,
+
+    /** Used and expired vouchers offer no channel; suspended and inactive ones still do. */
+    NOT_FINISHED,
+
+    /** Only vouchers whose derived status is ACTIVE offer a channel. */
+    ACTIVE_ONLY
+}
+
+/**
+ * Maps this voucher to the detail model.
+ *
+ * @param card the cached card data, or null when there is none.
+ * @param redeemPolicy the statuses for which the redemption channels are kept. When the policy
+ * rules a voucher out, its redeem type stays the same but has neither delivery nor in-store.
+ */
+@JvmOverloads
+fun ResponseEVoucher.EVoucher.toVoucherDetail(
+    card: CardDetail?,
+    redeemPolicy: VoucherRedeemPolicy = VoucherRedeemPolicy.ANY_STATUS
+) : EVoucherDetail {
     val status = when {
         // Expiry outranks every flag except use: an expired, suspended voucher becomes EXPIRED,
         // while an expired, used one becomes USED. Anything not active, valid and redeemable ends
@@ -22,6 +49,19 @@
         isActive && isValid && isRedeemable -> EVoucherDetail.VoucherStatus.ACTIVE
         else -> EVoucherDetail.VoucherStatus.INACTIVE
     }
+
+    // The policy is applied to the derived status, not to the response's own status string. Every
+    // redeem type below must take its channels from offersDelivery and offersInStore instead of
+    // the raw flags, so that the policy holds for all of them.
+    val canRedeem = when (redeemPolicy) {
+        VoucherRedeemPolicy.ANY_STATUS -> true
+        VoucherRedeemPolicy.NOT_FINISHED ->
+            status != EVoucherDetail.VoucherStatus.USED
+                && status != EVoucherDetail.VoucherStatus.EXPIRED
+        VoucherRedeemPolicy.ACTIVE_ONLY -> status == EVoucherDetail.VoucherStatus.ACTIVE
+    }
+    val offersDelivery = canRedeem && inDelivery
+    val offersInStore = canRedeem && inStore
 
     // sourceType is matched exactly, so any value other than "External" or "Integration" yields
     // InternalType.
@@ -93,17 +133,18 @@
     }
 
     // UrlType redeems like IntegrationType; only InternalType reaches DefaultRedeem, the sole
-    // branch that reads the card.
+    // branch that reads the card. The policy never changes which type is chosen, only whether the
+    // channels inside it are offered.
     val redeem = when (voucherType) {
         is EVoucherDetail.VoucherType.ExternalType -> {
             EVoucherDetail.RedeemType.ExternalRedeem(
-                inDelivery, inStore, "External".lowercase()
+                offersDelivery, offersInStore, "External".lowercase()
             )
         }
 
         is EVoucherDetail.VoucherType.UrlType, is EVoucherDetail.VoucherType.IntegrationType -> {
             EVoucherDetail.RedeemType.IntegrationRedeem(
-                inDelivery, inStore, "Integration".lowercase()
+                offersDelivery, offersInStore, "Integration".lowercase()
             )
         }
 
@@ -120,16 +161,17 @@
                 if (deliveryConfig?.isActive == true) deliveryConfig.deliveryUrl?.value
                 else null
 
-            // Delivery is null when the voucher has no delivery flag, or when neither url is
-            // non-blank and direct exchange is off. Otherwise the card url wins if non-blank, else
-            // the voucher's own url is used: a blank card url with voucher url "u" gives
-            // Delivery("u"), and under direct exchange the url may still be null or blank.
+            // Delivery is null when the voucher has no delivery flag or the policy rules it out,
+            // and also when neither url is non-blank and direct exchange is off. Otherwise the card
+            // url wins if non-blank, else the voucher's own url is used: a blank card url with
+            // voucher url "u" gives Delivery("u"), and under direct exchange the url may still be
+            // null or blank. In-store is null without its flag or when the policy rules it out.
             EVoucherDetail.RedeemType.DefaultRedeem(
-                if (!inDelivery) null
+                if (!offersDelivery) null
                 else if (deliveryUrl.isNullOrBlank() && this.deliveryUrl.isNullOrBlank() && !hasDirectExchange) null
                 else EVoucherDetail.Delivery(deliveryUrl?.takeUnless { it.isBlank() } ?: this.deliveryUrl),
 
-                if (inStore) {
+                if (offersInStore) {
                     EVoucherDetail.InStore(hasExtraSales)
                 } else null
             )
